A layout node always stacks its children in one fixed order: the last child in that order is drawn on top and gets the first chance at a hit. There is no way to bring a single child to the front for a while, for example an item being dragged across its siblings. A caller should be able to pick one child per node that is drawn above its siblings and hit-tested before them, without reordering the children. A picked child that no longer belongs to the node must have no effect. With nothing picked, drawing and hit testing stay as they are.

Drawing and hit testing both take their order straight from the index of a child in the child array. `J1` starts at index 0 and draws upwards, so the last child ends up on top. The hit test starts at `size - 1` and counts down, so the child on top is also the first one asked. The two orders mirror each other, and that is what makes a tap land on the thing the user sees.

The gap is that nothing in either loop lets a caller say that one child should come to the front. An item that is dragged over its siblings is painted under every sibling with a higher index. It also loses the hit to any of those siblings that stops the walk first. Both effects come from the same cause, so I want one setting that drives both loops. Two separate settings could disagree, and then the visible child and the child that gets the hit would differ.

I add a nullable property, `raisedChild`, on the node. It defaults to null, which means the existing order. The obvious alternative is to move the child to the end of the child list. I reject that because the measure policy probably lays children out in list order, so a child brought forward for drawing could also change its place in the layout. A general ordering function would be more flexible, but it would run for every child on every draw and every hit test, and the need here is only for one child.

The hit test needs more care than drawing, because each child can end the walk. After a child is tested, the loop reads `result.F()`, splits it into a float and an int, and stops when the float is negative and the int is non-zero, unless `result.a` is set. In that case it sets `result.F` to `result.B - 1` and goes on. The raised child has to obey exactly the same rule, since a hit on it should normally keep its siblings from being tested at all.

For that reason I move the body of the loop into a private function, `hitTestChild`, which returns whether the walk goes on. It is called once for the raised child and then once for each of the others. Repeating the check in both places would also work, but the bit arithmetic is easy to get subtly wrong, and two copies could drift apart. The `break` becomes a `false` result, and a child whose `J()` is false gives `true`, because today such a child is skipped and the walk continues.

Take three children A, B and C at indices 0, 1 and 2, with `J()` true for all of them. Today they are drawn A, B, C and tested C, B, A. With A raised, they are drawn B, C, A and tested A, C, B. The siblings keep their order relative to each other in both walks, so only A changes its place. With `raisedChild` left at null, the new code still draws A, B, C and tests C, B, A.

Now suppose A and C both lie under the pointer, `result.a` is false, and each would report a float of -1.0 with a low int of 1. Today C is tested first, its report meets the stop condition, and A is never asked. With A raised, A is tested first and stops the walk, so C is not asked. If `result.a` is true instead and `result.B` is 4 after A is tested, `result.F` becomes 3 and the walk goes on to C, just as it would after any other child. A float of 0.0 does not stop the walk, because the comparison is strictly less than zero.

A stale reference is the edge case that worries me most. A caller may remove a child and forget to clear the property, and drawing a node that now belongs elsewhere would be wrong. I therefore resolve the property through `presentRaisedChild`, which returns the child only if it is found by identity among the current children, and null otherwise. This costs one pass over the array per draw or hit test, and only while something is raised. The property still holds a strong reference, so its comment asks the caller to set it back to null when done.

A raised child whose `J()` is false needs no special rule. It is neither drawn nor tested, and its siblings are handled in their usual order. If the raised child is the only child, the result is the same as today. The whole lookup sits inside the `size > 0` branch, so a node without children does no extra work.

The layout bounds outline needs no change. I draw the raised child before that branch ends, so the outline still comes after all the children, and the comment above it remains true. After the hit test, `result.F` is still set back to `savedSize`, whichever child ended the walk. The comment at the top of the file does state the child order, however, so it has to mention the exception for the raised child.

Setting the property does not ask for a redraw. It takes effect the next time the node draws or is hit-tested, and its comment says so. A caller in the middle of a drag is probably causing redraws already by moving the item. `LayoutOwner2` declares its `root` with this class, and that declaration compiles unchanged because the constructor keeps its single parameter.

Tests should record the draw order and the test order for three children, with nothing raised and then with the first, middle and last child raised in turn. They should check that a stopping hit on the raised child leaves the siblings untested, and that setting `result.a` lets the walk reach them. Two more cases are worth pinning: a raised node that is not among the children, and a raised child whose `J()` is false. In both, the siblings should behave as if nothing were raised.

@@ -1,7 +1,8 @@
 /*
  * Gives a layout node a coordinator that hit-tests, draws and measures through its children and
  * the node's measure policy. Hit testing walks the children last to first, while drawing walks
- * them first to last. Measuring marks every child NotUsed before the policy measures them.
+ * them first to last. The raisedChild, if there is one, is tested first and drawn last instead.
+ * Measuring marks every child NotUsed before the policy measures them.
  * MeasureDelegate repeats this on the lookahead state, reading node.m() where the coordinator
  * reads node.n(). It exists from construction only when layoutNode.F is non-null; otherwise p1
  * creates it.
@@ -13,6 +14,14 @@
   val hitTestDelegate: SG2 = SG2().also { it.B = 0 }
 
   var measureDelegate: MeasureDelegate?
+
+  /**
+   * The child that is drawn above its siblings and hit-tested before them, or null to keep the
+   * usual order. A node that is not among the children is ignored. Setting this requests no
+   * redraw; it applies from the next draw and hit test on. Set it back to null when done, since
+   * the reference is kept until then.
+   */
+  var raisedChild: da1? = null
 
   init {
     hitTestDelegate.d = this
@@ -43,29 +52,49 @@
       val size = children.F
       if (size > 0) {
         val content = children.C
-        // Children are tried from the last index down, so later children are tested before earlier
-        // ones.
+        // The raised child is tried first. The others follow from the last index down, so later
+        // children are tested before earlier ones.
+        val raised = presentRaisedChild()
+        var walking = raised == null ||
+          hitTestChild(source, raised, position, result, nearbyAllowed, childInLayer)
         var index = size - 1
-        do {
+        while (walking && index >= 0) {
           val child = content[index] as da1
-          if (child.J()) {
-            source.C(child, position, result, nearbyAllowed, childInLayer)
-            val hitInfo = result.F()
-            // The high 32 bits hold a float and the low 32 bits an int. A negative float with a
-            // non-zero int stops the walk, unless result.a is set; then result.F moves to result.B
-            // - 1 and the walk continues.
-            if (Float.fromBits((hitInfo shr 32).toInt()) < 0.0f && (hitInfo and 0xffffffffL).toInt() != 0) {
-              if (!result.a) {
-                break
-              }
-              result.F = result.B - 1
-            }
+          if (child !== raised) {
+            walking = hitTestChild(source, child, position, result, nearbyAllowed, childInLayer)
           }
-        } while (--index >= 0)
+          index--
+        }
       }
       // Restores the result size saved before the children were tested.
       result.F = savedSize
     }
+  }
+
+  /** Hit-tests one child and returns whether the walk goes on to the next one. */
+  private fun hitTestChild(
+    source: yz1.cOm6,
+    child: da1,
+    position: Long,
+    result: ZK0,
+    nearbyAllowed: Boolean,
+    inLayer: Boolean
+  ): Boolean {
+    if (!child.J()) {
+      return true
+    }
+    source.C(child, position, result, nearbyAllowed, inLayer)
+    val hitInfo = result.F()
+    // The high 32 bits hold a float and the low 32 bits an int. A negative float with a non-zero
+    // int stops the walk, unless result.a is set; then result.F moves to result.B - 1 and the walk
+    // continues.
+    if (Float.fromBits((hitInfo shr 32).toInt()) < 0.0f && (hitInfo and 0xffffffffL).toInt() != 0) {
+      if (!result.a) {
+        return false
+      }
+      result.F = result.B - 1
+    }
+    return true
   }
 
   override fun J1(hd: HD, layer: nI0) {
@@ -75,13 +104,17 @@
     val size = children.F
     if (size > 0) {
       val content = children.C
+      val raised = presentRaisedChild()
       var index = 0
       do {
         val child = content[index] as da1
-        if (child.J()) {
+        if (child !== raised && child.J()) {
           child.l(hd, layer)
         }
       } while (++index < size)
+      if (raised != null && raised.J()) {
+        raised.l(hd, layer)
+      }
     }
     // After all children are drawn, the outline is drawn with the shared layoutBoundsPaint, but
     // only when the owner's showLayoutBounds is set.
@@ -214,6 +247,22 @@
     return hitTestDelegate
   }
 
+  /** Returns raisedChild if it is still among the node's children, otherwise null. */
+  private fun presentRaisedChild(): da1? {
+    val raised = raisedChild ?: return null
+    val children = i.v()
+    val size = children.F
+    val content = children.C
+    var index = 0
+    while (index < size) {
+      if (content[index] === raised) {
+        return raised
+      }
+      index++
+    }
+    return null
+  }
+
   class MeasureDelegate(coordinator: yz1) : dj1(coordinator) {
 
     override fun a1() {
